The two sendMail overloads in LunaMailLogic repeat the same recipient/title check and sender lookup, with identical nested if/else branches that each return false. Any change to how a sender is picked must be made twice. The shared steps should live in one place, with behaviour unchanged.

Both public sendMail methods follow the same path. They call checkToTitle on the recipient and title. If that passes, they call getMailManToSend with the service name. If a sender comes back, they return its send result. Every other branch returns false. The only real difference is which send overload is called at the end: content and attachments, or template, templateData and attachments. The rest is two nested if/else blocks with three return statements each, and they have already drifted slightly in layout.

I want one private step that checks the recipient and title and then looks up the sender. It returns the sender, or null when the check fails or the key is unknown. Each overload then fetches the sender and returns `mailMan != null && mailMan.send(...)`. I considered a single generic send helper that takes some kind of callback for the final call, but that is heavier than the problem. Returning the sender keeps each overload's distinct send call visible, and it reuses checkToTitle and getMailManToSend exactly as they stand.

Order and logging must stay the same. checkToTitle has to run first, and the lookup must not run when it fails, because getMailManToSend logs "No mail service with key: ..." and also triggers the first-use refresh through getMailMen. A conditional that evaluates the lookup only after a passing check keeps that. The `&&` short-circuits, so send is never called on a null sender. The comment above the first overload stays accurate.

For example, sendMail("x", "", "Hi", "body") currently logs the "both to and title cannot be null" error and returns false without touching the map. With the change it does exactly the same. With to "a@b", title "Hi" and an unknown key "x", both versions log the missing-key error and return false. With a known key, both return whatever the sender's send returns. A test should cover these three outcomes for each overload, using a factory that hands out a stub sender.

@@ -96,17 +96,17 @@
 	public boolean sendMail(String mailServiceName, String to, String title, String content, String...attachmentFiles){
 		// A blank recipient or title, or an unknown service name, returns false after an error log
 		// and never reaches a sender.
-		if(checkToTitle(to, title)){
-			IMailMan mailMan = getMailManToSend(mailServiceName); 
-				
-			if(mailMan != null){
-				return mailMan.send(to, title, content, attachmentFiles);
-			}else{
-				return false;
-			}
-		}else{
-			return false;
-		}
+		IMailMan mailMan = getCheckedMailMan(mailServiceName, to, title);
+		
+		return mailMan != null && mailMan.send(to, title, content, attachmentFiles);
+	}
+	
+	/**
+	 * 检查收信人和邮件主题后获取邮箱服务对象
+	 * @return 邮箱服务对象，不符合要求或找不到时为null
+	 */
+	private IMailMan getCheckedMailMan(String mailServiceName, String to, String title){
+		return checkToTitle(to, title) ? getMailManToSend(mailServiceName) : null;
 	}
 	
 	/**
@@ -145,16 +145,9 @@
 			String title, String template,
 			Map<String, Object> templateData,
 			String...attachmentFiles) {
-		if(checkToTitle(to, title)){
-			IMailMan mailMan = getMailManToSend(mailServiceName); 
-			if(mailMan != null){
-				return mailMan.send(to, title, template, templateData, attachmentFiles);
-			}else{
-				return false;
-			}	
-		}else{
-			return false;
-		}
+		IMailMan mailMan = getCheckedMailMan(mailServiceName, to, title);
+		
+		return mailMan != null && mailMan.send(to, title, template, templateData, attachmentFiles);
 	}
 
 	@Override
